The quiz-retry details screen goes stale after the quiz it launched. When the user returns from the quiz, it still shows the title, attempts and scores fetched before the launch. The start button still uses the navigation mode from that old response. Nothing on return asks for fresh data. A fast double tap on start can also open the quiz twice.

Wanted behaviour:
- Coming back from the quiz, for any reason, reloads the details with the usual spinner.
- While details are loading or a quiz is starting, the start button cannot launch another quiz.

Right now onCreate reads quizzeId and builds the GetTestController. It starts a single request for the current course and that id. The request is never repeated. When the response arrives, initView reveals mScroll and hides mProgress. It fills the six text views and attaches a click listener to mBtnStart. That listener opens TestActivity with startActivityForResult and request code 0. As the existing comment admits, the activity doesn't override onActivityResult, so nothing happens when the quiz screen finishes.

That is the bug. This screen exists to show a quiz before a retry, and the retry happens on top of it. After the quiz closes, the user lands back on details that describe the state before the attempt. tvTries, tvPoints and tvMinPoints show whatever the first response held. Suppose the server reported an attempts value of 1 before the launch and 2 after it. Today the screen keeps showing "1" until the user leaves and reopens it. Worse, a second tap on start reuses the `test` object captured by the listener. That includes `test.getNavigation()` from the first response, so the next quiz launches with data that may no longer match the server.

The fix is to treat the return from TestActivity as a reason to reload. I'll pull the request into one private method. It hides mScroll, shows mProgress, disables mBtnStart and calls testApiController.start with the same arguments onCreate uses now. onCreate calls it where the direct start call used to be. A new onActivityResult calls it when the request code matches the one used for the quiz. The request code becomes a named constant with the same value 0, so the launch and the check cannot drift apart.

Why reload on every result and not only on RESULT_OK? Even when the user backs out of the quiz without finishing, an attempt may already have been counted. I only know the result code is set by TestActivity, not what each value means for the attempt count. Fetching again costs one request and is always correct. Filtering on the result code would risk keeping stale numbers in exactly the cases I can't reason about from here. I also considered forwarding the result to whoever opened this screen via setResult. Nothing here suggests that caller expects a result, so I'm leaving that alone.

Hiding mScroll during the reload is deliberate. The alternative is to keep the old numbers visible with a spinner over them. But then the old values and the enabled-looking button invite a tap on stale data. Hiding matches what the first load already looks like: the initView javadoc says the scroll content stays hidden until a successful response. I'll extend that javadoc to say a reload hides it again.

The button needs care in three places:
- The reload method disables it.
- initView enables it once fresh data is bound.
- The click listener disables it right before starting TestActivity.

The last one covers a double tap. Without it, two taps before the activity switch can start two quiz screens, and each would later trigger its own reload. The click listener is attached again on every initView call. That is fine: setOnClickListener replaces the previous listener, so the newest `test` is always the one captured.

A second concern is overlapping requests. The clearest case is recreation after the process was killed while the quiz was open. onCreate starts a load, and then onActivityResult arrives on the new instance and asks for another. I don't know whether GetTestController handles start being called while a request is pending; probably it just issues another request, and two callbacks would follow. So a `loading` field becomes true when a request starts. onTestResponse and onTestError reset it. The reload method still updates the views but skips the network call while a request is already in flight. The pending response will fill the screen anyway.

On the error path, onTestError keeps doing what it does today: it hides the spinner and shows the message in a toast. Because initView does not run, mScroll stays hidden and mBtnStart stays disabled. A failed reload therefore cannot leave a start button wired to outdated details. The user can still press back, since imgBack's listener is untouched. I'll update the onTestError javadoc to state that the details stay hidden and the button stays disabled, instead of only saying initView never runs.

onDestroy already destroys the controller. A reload that is still running when the screen closes is cut off the same way the first load is. The "Back only closes this screen" comment in onCreate stays true. The comment above startActivityForResult becomes false, because onActivityResult now exists. It has to say that the return triggers a reload. The comment about TestActivity reading quizzeTime and origQuestionsCount as 0 is about the extras, which don't change, so it stays.

Here are two concrete walks. First launch: the reload method shows the spinner and sends one request. The response reveals the details and enables the button; today the button is simply usable once initView runs, so that part is unchanged. Tap start: today the button stays clickable and TestActivity opens with request code 0. Afterwards the button is disabled at the moment of the tap, and TestActivity opens with the same code, 0. When the quiz finishes, today the screen shows the old attempts value and an active button. Afterwards the spinner appears and the details disappear. A new request goes out, and the fresh attempts value plus a re-enabled button come back with the response.

A test for this should start the screen with a quizzeId and feed a response, then assert the button is enabled and the scroll visible. Then it should simulate onActivityResult with request code 0. It should assert the scroll is hidden, the progress visible, the button disabled and exactly one new start call made. A second onActivityResult before any response must not make another call. Finally, feeding onTestError must leave the button disabled, and feeding a response must enable it.

@@ -31,6 +31,10 @@
 
     private GetTestController testApiController;
     private int quizzeId;
+    // Request code for the quiz launched from the start button.
+    private static final int REQUEST_TEST = 0;
+    // True while a details request is in flight, so a second one isn't started on top of it.
+    private boolean loading;
 
     @Override
     protected void onDestroy() {
@@ -49,18 +53,46 @@
         // Requires a bundle with quizzeId; a missing value reads as 0 and is still requested.
         quizzeId = getIntent().getExtras().getInt("quizzeId");
         testApiController = new GetTestController(this, this);
-        testApiController.start(Prefs.getCurrentCourse(TestFailedInfoActivity.this), quizzeId);
+        loadTest();
 
         // Back only closes this screen; the loading request is cancelled in onDestroy.
         imgBack.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the quiz returned, an attempt may have been used, so the details shown
+        // before the launch are stale and are fetched again.
+        if (requestCode == REQUEST_TEST) {
+            loadTest();
+        }
+    }
 
     /**
-     * On error the spinner is hidden and the message is shown; initView never runs.
+     * Hides the details, shows the spinner and requests the test. The start button stays
+     * disabled until a response arrives, so a quiz is never launched with outdated details.
+     * If a request is already in flight, its response fills the screen and no new one is sent.
+     */
+    private void loadTest() {
+        mScroll.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        mBtnStart.setEnabled(false);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        testApiController.start(Prefs.getCurrentCourse(TestFailedInfoActivity.this), quizzeId);
+    }
+
+
+    /**
+     * On error the spinner is hidden and the message is shown; initView never runs, so the
+     * details stay hidden and the start button stays disabled.
      */
     @Override
     public void onTestError(int code, String message) {
+        loading = false;
         mProgress.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
@@ -88,7 +120,8 @@
 
     /**
      * The scroll content stays hidden until this runs, so only a successful response reveals the
-     * details.
+     * details. A reload after returning from a quiz hides them again until the fresh response
+     * arrives.
      */
     private void initView(Test test) {
         mScroll.setVisibility(View.VISIBLE);
@@ -105,20 +138,25 @@
         // Only quizzeId and navigation are sent, so TestActivity reads quizzeTime and
         // origQuestionsCount as 0 and hides its countdown bar.
         mBtnStart.setOnClickListener(v -> {
+            // Disabled right away so a quick second tap can't open the quiz twice; it is enabled
+            // again only once the details are reloaded after the quiz returns.
+            mBtnStart.setEnabled(false);
 
             Intent intent = new Intent(TestFailedInfoActivity.this, TestActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("quizzeId", quizzeId);
             bundle.putString("navigation", test.getNavigation());
             intent.putExtras(bundle);
-            // Launched with request code 0; this activity doesn't override onActivityResult, so
-            // the result code TestActivity sets isn't handled here.
-            startActivityForResult(intent, 0);
+            // Launched with REQUEST_TEST; onActivityResult reloads the details whatever result
+            // code TestActivity sets, since the attempt may have changed them.
+            startActivityForResult(intent, REQUEST_TEST);
         });
+        mBtnStart.setEnabled(true);
     }
 
     @Override
     public void onTestResponse(Test test) {
+        loading = false;
         initView(test);
     }
 }
